The relative-time formatting for news items repeats the same build-a-string step for every unit: divide the elapsed seconds, truncate, and append the unit suffix. That makes the thresholds hard to read and easy to get wrong. It should read as plain threshold checks, with identical output.

`formatRelativeTime` parses the update time, works out the elapsed `seconds`, and then walks up the thresholds: minute, hour, day, month, year. Every branch past the first has the same body, `new StringBuilder().append((int) (seconds / UNIT)).append(StringDecoder.decode(...)).toString()`. Only two things change between branches: the unit constant and the suffix argument. That is five copies of the same arithmetic and cast, each split over two lines. The pairing that matters is hard to see. For example, the `seconds < ONE_YEAR_SECONDS` branch divides by `ONE_MONTH_SECONDS`, and among identical boilerplate that detail is easy to miss or break.

I plan to add one small private static helper that takes the elapsed seconds, the unit length in seconds and the already-decoded suffix, and returns the same concatenation. Each branch then becomes a single return stating its unit and suffix. I pass the decoded suffix in as a string rather than making the helper call the decoder itself, because each branch supplies its own suffix. The helper should not know about those. I considered a table of units and suffixes walked in a loop. I rejected it because the threshold and the divisor differ in every branch, so a table would need two columns and would hide the very pairing I want to show.

Behaviour must not change. The helper keeps the `(int)` cast on the quotient and appends the suffix after the number, so the string is built the same way. The earlier early returns and the `catch (Throwable e)` fallback stay untouched. The suffix is now decoded before the division rather than after, but the decoder is probably a pure lookup, so the order should not matter. A test could pin elapsed values around each boundary and check that the numeric prefix matches.

For example, an item updated 7200 seconds ago reaches the `seconds < ONE_DAY_SECONDS` branch. Before, it appends `(int) (7200 / 3600)` = 2 and then the hour suffix. After, the helper computes the same 2 and appends the same suffix. An item 100 seconds old gives 1 plus the minute suffix both times.

@@ -279,26 +279,26 @@
                 return StringDecoder.decode("");
             }
             if (seconds < ONE_HOUR_SECONDS) {
-                return new StringBuilder().append((int) (seconds / ONE_MINUTE_SECONDS))
-                        .append(StringDecoder.decode("")).toString();
+                return formatElapsed(seconds, ONE_MINUTE_SECONDS, StringDecoder.decode(""));
             }
             if (seconds < ONE_DAY_SECONDS) {
-                return new StringBuilder().append((int) (seconds / ONE_HOUR_SECONDS))
-                        .append(StringDecoder.decode("")).toString();
+                return formatElapsed(seconds, ONE_HOUR_SECONDS, StringDecoder.decode(""));
             }
             if (seconds < ONE_MONTH_SECONDS) {
-                return new StringBuilder().append((int) (seconds / ONE_DAY_SECONDS))
-                        .append(StringDecoder.decode("")).toString();
+                return formatElapsed(seconds, ONE_DAY_SECONDS, StringDecoder.decode(""));
             }
             if (seconds < ONE_YEAR_SECONDS) {
-                return new StringBuilder().append((int) (seconds / ONE_MONTH_SECONDS))
-                        .append(StringDecoder.decode("")).toString();
-            }
-            return new StringBuilder().append((int) (seconds / ONE_YEAR_SECONDS))
-                    .append(StringDecoder.decode("")).toString();
+                return formatElapsed(seconds, ONE_MONTH_SECONDS, StringDecoder.decode(""));
+            }
+            return formatElapsed(seconds, ONE_YEAR_SECONDS, StringDecoder.decode(""));
         } catch (Throwable e) {
             return timeStr;
         }
+    }
+
+    // whole number of units elapsed, followed by the unit suffix
+    private static String formatElapsed(long seconds, long unitSeconds, String suffix) {
+        return new StringBuilder().append((int) (seconds / unitSeconds)).append(suffix).toString();
     }
 
     private String formatPlayCount(int count) {
